Handlers do not keep retries separate. Retries spent on one message count against the next one handled by the same handler, so after a bad spell of IO failures a later message can get a nack on its first transient failure. All attempts at one message also share one response, so values written by an abandoned attempt can still be in the reply. Every message should have its full retry budget, even when messages overlap, and a reply should hold only what its final attempt wrote. Existing handler subclasses must keep compiling and need no changes.

The retry loop has two pieces of state that live longer than they should. The first is the RetryFileOperation, held in a private field and built once, from the constructor, through initRetryFileOperation. The comment on that field says outright that its counter is zeroed only on creation and so carries over between messages. The second is the response, which handleMessage creates once and performOperationWithRetry hands to performOperation on every pass of its loop.

The first one defeats the purpose of the budget. The budget is there to ride out a short IO problem during one operation, yet it is really a lifetime allowance for the handler object. The comment on the loop gives the example of 3 attempts, where three IO failures each wait and retry and a fourth is rethrown. Nothing in that loop says the three failures have to belong to the same message, and with a shared counter they do not.

Take that budget of 3 and one handler. Message A fails twice with an IOException as the cause and then succeeds, so two retries are used and A gets an ack. Message B then fails twice and would succeed on its third try. Today B's first failure uses the last retry, its second is rethrown, and B comes back as a nack. With retry state per message, B starts from zero, waits twice, succeeds and gets an ack. Under the present code, once the allowance is gone, every later message on that handler fails at its first IO error.

The second problem is quieter. Suppose an attempt puts a value under some key into the response, then hits an IO failure, and the next attempt takes another path and writes only a different key. Today both keys are in the acked reply, although the first describes work that was abandoned. The same happens on a nack, where leftovers of several attempts may sit beside the error message. With a new response for each attempt, the reply carries only the second key.

The smallest repair for the counter would be to call initRetryFileOperation at the top of handleMessage and leave the field alone. I decide against it because the field would still be shared. If two threads use one handler, the second message replaces the object the first is still counting with, and the budgets mix again in a way that is harder to spot. Whether handlers are shared between threads still has to be checked, but a local variable passed as an argument makes the question irrelevant. A ThreadLocal would also separate threads, but it would keep hidden state alive between messages for no gain.

So handleMessage asks a new protected method, createRetryFileOperation, for a fresh object and keeps it in a local. A returning method is better than the present void hook, because the field is private and a subclass that overrides initRetryFileOperation has no way to supply its own retry object. With the new method a subclass, or a test, can return one.

I keep initRetryFileOperation itself. It is protected, so some subclass may override it, and removing it would break an @Override or a super call there. It becomes an empty, deprecated hook that the constructor still calls, so any override runs at the same moment as today. FileManagementMessageHandler and ConcatenateMessageHandler extend this class; I know of them overriding handleOperationException and performOperation respectively, and both signatures stay as they are.

For the response, the loop has to move to where the response is created. handleMessage becomes the loop: each pass makes a response through createEmptyResponseMessage and runs one attempt. The private method shrinks to that single attempt. It returns true when the operation has completed, returns false when the caller should try again, and throws when the failure is final. That keeps the nack handling in one catch block in handleMessage, with the response of the attempt that failed last still in scope.

Clearing the payload of a shared response between attempts would be the other route. I would have to rely on a clearing operation that nothing in these lines uses, and performOperation may also have changed the type or other parts of the message. Building the object again through the method that already exists for it is simpler and leaves nothing to forget.

The rules for what is retried stay put. Only FileManagementException is caught in the attempt, isValidException still decides, and a rejected exception is rethrown unchanged. Any other exception goes straight to the catch in handleMessage. If waitBeforeRetry itself throws, that exception also ends in the same catch and gives a nack, as it does now. The debug text after the pause and the printRetryInfo(true) call on success are unchanged.

There are a few visible consequences. createEmptyResponseMessage is overridable and now runs once per attempt instead of once per message, so an override should not have one-time side effects; I say so in its comment. A message that follows a troubled one may now take longer to fail, since it really gets its own pauses. A nack loses values that only earlier attempts wrote, while whatever the last attempt wrote stays, along with what handleOperationException adds.

Building a RetryFileOperation per message is probably cheap, but its constructor should be looked at, since it may read settings. If it threw an unchecked exception, that would now surface from handleMessage rather than when the handler is constructed. I accept that: such a failure is a setup fault, not a failed file operation, and turning it into a nack would hide it.

One thing is deliberately not isolated: the request. Every attempt receives the same WorkflowMessage, so an operation that alters its input sees its own alterations on a retry, just as today. Copying the request would need knowledge of the message class that this loop does not have. I state in the comment on performOperation that the response is new each time and the request is not, because that is what an implementer needs to know.

A test should use a small subclass whose performOperation fails a set number of times with a FileManagementException caused by an IOException, and a createRetryFileOperation that keeps the pauses short, if that class allows it. It should send two messages through one handler, each failing as often as the budget allows, and expect an ack for both. It should check that a key written only by a failed first attempt is absent from the acked reply, and that when the budget runs out the nack holds the last attempt's values and error-message but nothing from earlier ones. A last case should confirm that an exception of another type gives a nack after a single call to performOperation.

@@ -1,10 +1,10 @@
 /*
  * Base class for message handlers that runs a subclass's performOperation in a retry loop and
- * builds a response with the request's UID and key. handleMessage creates the empty response and
- * runs performOperationWithRetry. On success the response is marked ack; if any exception escapes,
- * it is marked nack and gets an error-message payload entry. One RetryFileOperation per handler
- * decides whether to retry and how long to pause; the constructor creates it through the
- * overridable initRetryFileOperation. Subclasses also get helpers to XML-encode objects and to
+ * builds a response with the request's UID and key. handleMessage gives every attempt its own empty
+ * response and returns that of the last attempt. On success the response is marked ack; if any
+ * exception escapes, it is marked nack and gets an error-message payload entry. One
+ * RetryFileOperation per message, supplied by the overridable createRetryFileOperation, decides
+ * whether to retry and how long to pause. Subclasses also get helpers to XML-encode objects and to
  * read or write string parameters.
  */
 package com.sysavio.workflow.webservice.common;
@@ -31,68 +31,89 @@
 
   private static final Logger logger = Logger.getLogger(AbstractMessageHandler.class);
 
-  /**
-   * Built once per handler instance, and its retry counter is only zeroed when it is created, so
-   * the count carries over between messages handled by the same handler.
-   */
-  private RetryFileOperation retryOperation;
-
   public AbstractMessageHandler() {
     // Calls an overridable method from the constructor, so a subclass override runs before that
     // subclass's own field initializers.
     initRetryFileOperation();
   }
 
+  /**
+   * Kept only for subclasses that override it; retry state comes from createRetryFileOperation.
+   */
+  @Deprecated
   protected void initRetryFileOperation() {
-    this.retryOperation = new RetryFileOperation();
+  }
+
+  /**
+   * Supplies the retry state for a single message. Must return a new object on every call, because
+   * its retry counter is only zeroed when it is created.
+   */
+  protected RetryFileOperation createRetryFileOperation() {
+    return new RetryFileOperation();
   }
 
   @Override
   public WorkflowMessage handleMessage(WorkflowMessage message) {
-    WorkflowMessage response = createEmptyResponseMessage(message);
+    // Local to this call, so neither earlier nor concurrent messages use up this one's retries.
+    RetryFileOperation retryOperation = createRetryFileOperation();
 
-    try {
-      performOperationWithRetry(message, response);
-    } catch (Exception ex) {
-      response.setType(MessageType.nack);
-      handleOperationException(ex, response);
-    }
-
-    return response;
-  }
-
-  /**
-   * Loops until performOperation completes or throws something that is not retried. Only a
-   * FileManagementException whose cause is an IOException is retried, and only while the retry
-   * budget lasts. Example with 3 attempts: three IO failures each wait and retry, and a fourth is
-   * rethrown. Any other exception from performOperation passes straight through to handleMessage.
-   */
-  private WorkflowMessage performOperationWithRetry(WorkflowMessage message, WorkflowMessage response) throws Exception {
     while (true) {
+      // New for each attempt, so nothing written by an abandoned attempt reaches the caller.
+      WorkflowMessage response = createEmptyResponseMessage(message);
       try {
-        performOperation(message, response);
-        response.setType(MessageType.ack);
-        // Logs retry totals only when at least one retry has been counted.
-        retryOperation.printRetryInfo(true);
+        if (performAttempt(message, response, retryOperation)) {
+          return response;
+        }
+      } catch (Exception ex) {
+        response.setType(MessageType.nack);
+        handleOperationException(ex, response);
         return response;
-      } catch (FileManagementException ex) {
-        if (retryOperation.isValidException(ex)) {
-          retryOperation.waitBeforeRetry();
-          logger.debug("Out of sleep, retrying now..");
-        } else {
-          throw ex;
-        }
       }
     }
   }
 
+  /**
+   * Runs performOperation once. Returns true when it completed, and false, after the pause, when
+   * it should be tried again. Only a FileManagementException whose cause is an IOException is
+   * retried, and only while the message's retry budget lasts. Example with 3 attempts: three IO
+   * failures each wait and retry, and a fourth is rethrown. Any other exception from
+   * performOperation passes straight through to handleMessage.
+   */
+  private boolean performAttempt(WorkflowMessage message, WorkflowMessage response,
+      RetryFileOperation retryOperation) throws Exception {
+    try {
+      performOperation(message, response);
+      response.setType(MessageType.ack);
+      // Logs retry totals only when at least one retry has been counted.
+      retryOperation.printRetryInfo(true);
+      return true;
+    } catch (FileManagementException ex) {
+      if (!retryOperation.isValidException(ex)) {
+        throw ex;
+      }
+      retryOperation.waitBeforeRetry();
+      logger.debug("Out of sleep, retrying now..");
+      return false;
+    }
+  }
+
+  /**
+   * May be called several times for one message. The response is new and empty on each call, while
+   * the request is the same object throughout.
+   */
   protected abstract void performOperation(WorkflowMessage message, WorkflowMessage response) throws Exception;
 
+  /**
+   * Called at most once per message, with the response of the attempt that failed for good.
+   */
   protected void handleOperationException(Throwable ex, WorkflowMessage response) {
     writeErrorProperties(response, ex);
     logger.error("Failed to perform File Subsystem Operation: " + ex.getMessage(), ex);
   }
 
+  /**
+   * Called once per attempt, so overrides should not have one-time side effects.
+   */
   protected WorkflowMessage createEmptyResponseMessage(WorkflowMessage message) {
     IMessageUID messageUID = message.getMessageUID();
     // Copies the request's UID and key so the caller can match the response to its request.
